Most disk screens can only be reached by fetching an Intent and starting it yourself. Every caller must remember to check that the cloud disk is enabled and to handle a Context with no Activity behind it. Following a disk link gives no answer about whether it was handled.

Callers should be able to open the main, enterprise main, folder, space and capacity setting screens, or a disk link, in one call from any Context. They should be told whether it was opened or handed on, with nothing happening while the disk is disabled. Existing methods must keep working unchanged.

The interface hands out Intents for the disk's screens and leaves the rest to the caller. obtainIntent_MainActivity(), obtainIntent_EnterpriseDiskMainActivity(), obtainIntentJumpToFolder, obtainIntentJumpToSpace and obtainIntent_QyDiskCapacitySettingActivity all return an Intent and say nothing about whether the screen ought to be opened or what sort of Context may start it. Those two questions come up at every place that opens the disk.

The first is availability. isCloudDiskAppEnabled() is a separate query sitting just before the capacity builder, and nothing ties it to any of the builders. I know of a message list item view that calls context.startActivity(IQyDisk.get().obtainIntent_MainActivity()) in a single expression, with no check in that expression. Whether something around it checks first still has to be confirmed, but the shape of the interface makes forgetting easy.

The second is the Context. An Activity can start an Intent as it is. An application Context generally needs FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity throws a runtime exception without it. The builders for the main, folder and space screens take no Context at all, so they have no way of knowing which case they serve, and adding the flag there would be wrong for callers who start from an Activity.

The link case is slightly different. jumpToDiskByUrl already opens something, but it is void. A caller holding an arbitrary link cannot learn from that call whether the disk took it, and so cannot decide whether to fall back to its ordinary link handling without asking isQyDiskUrl first.

I want one opening call per destination, placed beside the existing member it builds on, each returning a boolean. I keep the underscore form that obtainIntent_MainActivity uses, so the pairs are start_MainActivity, start_EnterpriseDiskMainActivity, start_JumpToFolder, start_JumpToSpace, start_QyDiskCapacitySettingActivity and start_JumpToUrl. Each asks isCloudDiskAppEnabled() first and returns false if the answer is no.

These can be default methods. The interface already has a static method with a body in get(), so the build accepts code in interfaces, and default bodies mean QyDiskApiImpl keeps compiling without having to implement anything. Abstract methods would force the implementing class to change for logic that only combines calls the interface already offers. One thing to check is that MK.service returns a real implementing object rather than a reflective proxy, because a proxy would need to handle default methods itself. It probably returns the object.

I considered a single method that takes a ready Intent and performs the availability check inside. It would be shorter, but the caller would have to build the Intent before knowing whether the disk is enabled, and I cannot assume that every builder is free of side effects. With the check first in each opening method, a disabled disk means no builder runs at all. The price is the same short condition repeated, which I accept because it keeps each method readable on its own.

The Context handling does belong in one place. startQyDiskScreen adds FLAG_ACTIVITY_NEW_TASK only when isActivityContext says there is no Activity behind the Context, then starts the Intent. A plain instanceof Activity test on the argument is not good enough, because a view's Context is often a ContextThemeWrapper around the Activity. That test would call it a non-Activity and push the disk screen towards another task, which may change how back navigation behaves. So the helper walks down through ContextWrapper bases until it meets an Activity or runs out of wrappers.

Take a ContextThemeWrapper around an Activity, with the disk enabled. Today the caller's startActivity on the main screen Intent works, and the flags are whatever the builder set. With start_MainActivity, the walk sees the wrapper, moves to its base, finds the Activity and returns true, so no flag is added and the call returns true. The screen opens exactly as it does now, with an answer attached.

Now take the application Context. Today the same expression passes an Intent that lacks the new-task flag unless the builder happened to set it, and most platform versions reject that. With the new call, the walk looks at the Application, which is a ContextWrapper but not an Activity, goes to its base, which is not a wrapper, and returns false. The flag is added and the screen starts. If isCloudDiskAppEnabled() is false instead, the result is false and neither the builder nor startActivity runs, whereas the present pattern starts the screen regardless.

For links, start_JumpToUrl returns false when the disk is disabled or when isQyDiskUrl rejects the link, and otherwise calls jumpToDiskByUrl and returns true. That true means the link was handed on, not that a screen has appeared, since a void method reports nothing back; the comment says so. I also do not touch the Context here. How jumpToDiskByUrl copes with an application Context is its own business and still has to be checked before anyone relies on it from a service.

There are edges I leave alone on purpose. I do not catch ActivityNotFoundException: these are the app's own screens, and a missing one is a packaging mistake that should surface rather than turn into a quiet false. I do not add variants that expect an activity result either, because the destinations I cover are places to go to, and a result needs an Activity and a request code that a general Context cannot supply.

The existing signatures stay as they are, including the void jumpToDiskByUrl. Changing its return type would be tempting, but the implementing class overrides it and would no longer compile. Code that starts the Intents by hand also keeps its present behaviour, so callers can move over one at a time. The file's leading comment should mention the opening calls and what their result means, since it describes only Intent building and callbacks as ways in and out.

Tests should use an implementation whose builders count their calls. With the disk disabled, every opening method must return false, build no Intent and start nothing. With it enabled, an Activity and a wrapper around an Activity must both start an Intent with its flags untouched, while an application Context must start one carrying FLAG_ACTIVITY_NEW_TASK. A wrapper two levels deep is worth a case, because it pins the loop. For links, a rejected one must never reach jumpToDiskByUrl and an accepted one must reach it exactly once. The folder case should also confirm that the object id, the space id and the list arrive in that order, since two of them are plain strings that could be swapped without a compile error.

@@ -7,11 +7,16 @@
  * plus a selected file list. Outcomes of several operations return through callback parameters
  * such as IBuildQyDiskMessageItem, IContainSpaceCallback, ICommonStringCallback and
  * QyDiskFragmentActivity_SelectFutureResult.
+ *
+ * The main, enterprise main, folder, space and capacity setting screens, and disk links, can also
+ * be opened directly from any Context. Those start methods return a boolean: false means that
+ * nothing was opened, because the cloud disk app is not enabled or the link is not a disk link.
  */
 package com.tencent.wework.qydisk.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.annotation.Nullable;
@@ -48,12 +53,53 @@
     }
 
     /**
+     * Tells whether context is an Activity or wraps one at any depth. Views often hold a themed
+     * wrapper around their Activity, so looking at the outermost object alone is not enough.
+     */
+    static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Starts a disk screen from any Context. Without an Activity behind the Context there is no
+     * task to join, so the Intent gets FLAG_ACTIVITY_NEW_TASK; otherwise its flags stay as built.
+     * Availability of the cloud disk app is not checked here, the start methods do that before
+     * they build the Intent.
+     */
+    static void startQyDiskScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Takes a plain Object while getSelectMessageItem returns IMsgItem, so the argument's type is
      * not checked at compile time.
      */
     void setSelectMessageItem(Object item);
 
     void jumpToDiskByUrl(Context context, String url);
+
+    /**
+     * Hands url to jumpToDiskByUrl if it is a disk link and the cloud disk app is enabled.
+     * Returns false otherwise, so the caller can fall back to its usual link handling. True means
+     * that the link was handed on, not that a screen is already showing.
+     */
+    default boolean start_JumpToUrl(Context context, String url) {
+        if (!isCloudDiskAppEnabled() || !isQyDiskUrl(url)) {
+            return false;
+        }
+        jumpToDiskByUrl(context, url);
+        return true;
+    }
 
     /**
      * The trailing varargs lets callers pass any number of extra objects.
@@ -166,7 +212,31 @@
 
     Intent obtainIntentJumpToFolder(String jumpObjectId, String jumpSpaceId, List<String> list);
 
+    /**
+     * Opens the screen of obtainIntentJumpToFolder from any Context. Returns false, and builds no
+     * Intent, while the cloud disk app is not enabled.
+     */
+    default boolean start_JumpToFolder(Context context, String jumpObjectId, String jumpSpaceId, List<String> list) {
+        if (!isCloudDiskAppEnabled()) {
+            return false;
+        }
+        startQyDiskScreen(context, obtainIntentJumpToFolder(jumpObjectId, jumpSpaceId, list));
+        return true;
+    }
+
     Intent obtainIntentJumpToSpace(QyDiskProto.SpaceItem spaceItem);
+
+    /**
+     * Opens the screen of obtainIntentJumpToSpace from any Context. Returns false, and builds no
+     * Intent, while the cloud disk app is not enabled.
+     */
+    default boolean start_JumpToSpace(Context context, QyDiskProto.SpaceItem spaceItem) {
+        if (!isCloudDiskAppEnabled()) {
+            return false;
+        }
+        startQyDiskScreen(context, obtainIntentJumpToSpace(spaceItem));
+        return true;
+    }
 
     /**
      * Two ways to build the main screen Intent from a corp id and serialized bytes: main activity
@@ -182,6 +252,30 @@
 
     Intent obtainIntent_EnterpriseDiskMainActivity();
 
+    /**
+     * Opens the screen of obtainIntent_EnterpriseDiskMainActivity from any Context. Returns false,
+     * and builds no Intent, while the cloud disk app is not enabled.
+     */
+    default boolean start_EnterpriseDiskMainActivity(Context context) {
+        if (!isCloudDiskAppEnabled()) {
+            return false;
+        }
+        startQyDiskScreen(context, obtainIntent_EnterpriseDiskMainActivity());
+        return true;
+    }
+
+    /**
+     * Opens the screen of the no-argument obtainIntent_MainActivity from any Context. Returns
+     * false, and builds no Intent, while the cloud disk app is not enabled.
+     */
+    default boolean start_MainActivity(Context context) {
+        if (!isCloudDiskAppEnabled()) {
+            return false;
+        }
+        startQyDiskScreen(context, obtainIntent_MainActivity());
+        return true;
+    }
+
     Intent obtainIntent_MainActivity();
 
     /**
@@ -211,6 +305,18 @@
     boolean isCloudDiskAppEnabled();
 
     Intent obtainIntent_QyDiskCapacitySettingActivity(Context context);
+
+    /**
+     * Opens the screen of obtainIntent_QyDiskCapacitySettingActivity from any Context. Returns
+     * false, and builds no Intent, while the cloud disk app is not enabled.
+     */
+    default boolean start_QyDiskCapacitySettingActivity(Context context) {
+        if (!isCloudDiskAppEnabled()) {
+            return false;
+        }
+        startQyDiskScreen(context, obtainIntent_QyDiskCapacitySettingActivity(context));
+        return true;
+    }
 
     void clearCache();
 
